The enter-classroom prompt picks its content text only at the moment it is filled in. If it opens shortly before the start time and the user leaves it up, it still announces the upcoming time after that time has passed, although the same prompt opened a moment later would show the other text. While the prompt is on screen, its text should change by itself once the start time arrives, so that it does not mislead a waiting student. No work should remain pending after it closes. Opening it, its buttons and the reported result must stay as they are.

The content callback compares time with System.currentTimeMillis and sets one of two texts: enter_classroom_content_2 when time is at or before now, otherwise enter_classroom_content with the formatted time put into it. That comparison is the only place where the clock matters, and nothing in the callback arranges a second look. The text is therefore a snapshot of the moment of binding, while the prompt itself can stay open for as long as the user likes.

This matters because the prompt exists to tell someone about a start time, and waiting on it until the time comes is a natural thing to do. Take a current time of 1,700,000,000,000 and a time of 1,700,000,090,000, ninety seconds ahead. Under the present lines the first text appears, and it is still there two or five minutes later. With the new behaviour the first text appears just the same, and around the ninety-second mark the second text replaces it. If time equals the current time exactly, the comparison is already true, so the second text shows at once both today and afterwards, and no watching is started.

I keep the existing choice in the callback and add to the later-time branch only. A small nested class receives the view, the time and the text to show once the time is reached. Resolving that text up front means both routes to it use the same string, and the watcher needs no reference to the activity of its own. The formatted first text is set once, exactly as now, and is not recomputed on each check, so there is no needless layout work while the user waits.

The obvious shortcut is a single postDelayed for the whole remaining interval. I don't want that, because the delay counts uptime, which stands still in deep sleep, whereas time is wall-clock time. A device that sleeps for a while with the prompt open would switch late by the length of the sleep, and a corrected system clock would be missed too. Instead each wait is the smaller of the remaining time and one second, and every check reads the wall clock again. With 400 milliseconds left the wait is 400; with 90,000 left it is 1,000. A countdown timer measures elapsed time rather than the wall clock, so it brings the same weakness along with an extra object to cancel.

The pending check must not outlive the prompt. I could hook the close and confirm handlers, but a prompt can go away by other routes, and each of them would need to remember the cleanup. The text view's own attachment to a window covers them all: checking starts on attach and the queued callback is removed on detach. That also leaves the click handlers and the result reporting out of this change entirely.

I shouldn't assume whether the callback runs before or after the view is attached, since that is up to the base dialog. An attach listener alone would never fire for a view that is already attached, so the watcher also tests isAttachedToWindow when it starts and begins checking straight away in that case. Should the view be detached and attached again before the time comes, the listener is still registered and checking resumes. Once the second text is in place the listener removes itself and nothing further is queued.

The comparison in the watcher has the same form as the existing one, time <= now, so the boundary is identical in both places. I read the clock once per check and subtract only after establishing that time is later, which keeps the delay positive. The swap goes one way: if the clock is moved back after the second text appears, the first does not return. That seems right for a start that has already been announced.

The signature of show stays as it is. Its callers multiply a value by 1000 before passing it, which fits the reading of time as epoch milliseconds, and they get the new behaviour without any change. The comments do need to follow: the one in the callback should mention the later swap, the overview at the top should say that the text follows the clock, and the documentation of show is a good spot to state the unit of time.

A test should pin down a few things. A time slightly ahead should give the first text and then the second once the clock passes it, both for a view attached after binding and for one attached before. A time at or before now should give the second text immediately with nothing queued. Detaching the view before the time arrives should leave no callback behind and the text untouched.

@@ -2,7 +2,8 @@
  * Builds a classroom-entry prompt from dlg_enter_classroom and reports the user's choice through
  * OnEnter. Three ViewHolder callbacks each handle one view id: the content text, the close icon
  * and the confirm button. The lambda given to j also reports a result. A null OnEnter is allowed
- * on every path; it only skips the report.
+ * on every path; it only skips the report. While the prompt is on screen the content text follows
+ * the clock: it changes by itself when the given time is reached.
  */
 package com.rendavel.junior.dialog;
 
@@ -24,6 +25,10 @@
 
 public class EnterClassroomDlg extends RendaVelDialog {
 
+    // Longest wait between two looks at the clock. Posted delays stand still while the device
+    // sleeps, so one long delay could fire well after the given time.
+    private static final long RECHECK_MS = 1000L;
+
     public EnterClassroomDlg(@NotNull Activity activity, long time, OnEnter enter) {
         super(activity,  R.layout.dlg_enter_classroom);
         c(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvContent) {
@@ -31,11 +36,14 @@
             public void b(@Nullable RendaVelDialog dialog, @NotNull TextView view) {
                 // time is compared with System.currentTimeMillis, so it is read as epoch
                 // milliseconds. A time at or before now shows the second text; a later time is
-                // formatted into the first text using the default locale.
+                // formatted into the first text using the default locale, and the second text
+                // takes its place once that time is reached.
+                String startedText = activity.getString(R.string.enter_classroom_content_2);
                 if (time <= System.currentTimeMillis()) {
-                    view.setText(activity.getString(R.string.enter_classroom_content_2));
+                    view.setText(startedText);
                 } else {
                     view.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.enter_classroom_content), GeneralTimeUtil.b(time)));
+                    new StartWatcher(view, time, startedText).start();
                 }
             }
         })
@@ -70,12 +78,59 @@
         });
     }
 
+    /**
+     * Swaps in startedText once time is reached. It only checks while the view is attached to a
+     * window, so nothing stays queued after the dialog has gone.
+     */
+    private static class StartWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private final long time;
+        private final String startedText;
+
+        StartWatcher(TextView view, long time, String startedText) {
+            this.view = view;
+            this.time = time;
+            this.startedText = startedText;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (time <= now) {
+                view.setText(startedText);
+                view.removeOnAttachStateChangeListener(this);
+            } else {
+                view.postDelayed(this, Math.min(time - now, RECHECK_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
     public interface OnEnter {
         void onEnterResult(boolean isEnter);
     }
 
     /**
      * Builds the dialog and calls m() on it in one step.
+     *
+     * @param time start time in epoch milliseconds; if it is reached while the dialog is on
+     *             screen, the content text changes to the one for a time that has passed
      */
     public static void show(Activity activity, long time, OnEnter enter) {
         new EnterClassroomDlg(activity, time, enter).m();
